The score-list tests can only push one fixed goal, for the second served match, so nothing shows that a goal lands on the row whose id it carries and leaves the other rows alone. The empty state is promised in the class comment but only reached through the schedule tab's day click, never for the football live list on its first load. Basketball has no error case at all. The suite should be able to push a goal for any served match, and cover the targeted row, the empty live list and a failed basketball load.

The helper that pushes a goal is hard-wired today. pushGoal builds the inner JSON with id 2, home 2, away 0, the names 皇马 and 巴萨 and time "67", wraps it as a string under "data", and broadcasts it on SocketConst.RECEIVER_ACTION with the "message" extra. Both goal tests call it and then wait for row 1 of the all tab to read "2-0". That proves a goal changes some row, but because the target is always the row the test then reads, it cannot tell a handler that matches rows by id from one that hits the wrong row or several rows.

I want the helper to take the goal's fields as arguments: id, home score, away score, time, home name and away name. The existing no-argument pushGoal stays and delegates with exactly its current values, so the two tests that call it keep sending the same message, character for character. The escaping has to stay the same too: each quote inside the inner JSON is written as a backslash-escaped quote in the Java literal, so that the inner object survives as a string value in the outer message. With the values spliced in, the literal pieces around them keep that form, and for id 2, home 2, away 0, "67", 皇马, 巴萨 the assembled string is identical to today's.

I considered leaving pushGoal alone and writing a second hand-built string for the new test, but that would duplicate the fiddly escaping and let the two copies drift. A single parameterised builder with a thin default keeps one place where the message shape lives, and it reads the same as the other helpers here, which already pass match fields to Scores.match and Scores.bbMatch.

The new goal test uses the third served match. serveLive serves it with id 3, s 4, 米兰 against 国米 and a 0-1 score. The first test shows that the all tab keeps the served order (the second match sits at row 1), so the third match is probably at row 2. Pushing id 3 with home 1, away 1, time "80" should move row 2 to "1-1". Under the present helpers there is no way to send that; under the new one, the test waits on score(all, 2) becoming "1-1", which also makes sure the broadcast was handled before anything else is read.

Then it checks that row 1 still reads "1-0". The existing comment in pushedGoalUpdatesTheRowScore already states that the served 1-0 is what that row shows before a push, so asserting it after an unrelated goal is a fair check that the goal did not spill onto it. I deliberately do not assert row 0: that match has s 1 and may well render something other than a plain score before kick-off, and I would be guessing at its text. The count is also checked to stay 3, so the push does not add or drop rows.

The pop-up is checked the same way as in the existing goal test: tv_event must be present, its text must be built from the pushed time, so "80'进球", and tv_name_home must carry the pushed home name 米兰. That ties the pop-up to the fields of this particular goal rather than to the fixed one, which the existing test cannot distinguish.

The second gap is the empty state. The class comment says the tests cover what the error, empty and follow states look like, but the only empty state reached is after a day click in the schedule tab, on the match endpoint. The football live list on first open is only tested with three matches or with a code 500. A reply with code 200 and an empty data array is the case most likely to regress, since the list has to distinguish "no matches" from "failed". The new test serves exactly that on FB_LIVE, opens the football page, and waits until the request is recorded and the state layout reports STATE_EMPTY, in the same combined form liveListErrorShowsErrorState uses so the state is tied to the served reply. It then asserts the adapter count is 0 and that Views.rows finds no laid-out rows.

The third gap is basketball errors. Every basketball test serves a successful reply; nothing shows what a failed load on BB_MATCH looks like. The football error test is a good pattern: serve code 500 with a message, open the page, find state_layout_recycler_view in the current fragment's view, and await a recorded request plus STATE_ERROR. The basketball all tab probably shares that layout id, since the file already reaches its list through the same recycler_view id; that is the one assumption this test rests on. I add one more assertion that the failed request still asked with type 0, which matches the comment in basketballAllTabShowsTheServedMatches and shows that the error came from the all tab's own load.

Edge cases I keep in mind: the new goal test must wait for the adapter to reach 3 before pushing, as the others do, otherwise the broadcast could arrive before the rows exist and be lost. score asserts the row is laid out, so calling it inside await is safe in the sense that it fails loudly rather than returning null, and await polls until it holds. For the empty test, count returns -1 until the view exists, so asserting 0 only after the state has settled avoids a race.

Nothing outside this class changes. The header comment describes the helpers as broadcasting "a goal"; with the new builder it broadcasts a goal for any served match, so I adjust that sentence and the comment on pushGoal, which currently says its id targets the second match. That statement becomes true only of the default overload, and the comment has to say so. The comment on the served values, the existing assertions and every test's flow stay as they are.

So, for the default call, the broadcast inner data remains id 2, 2-0, 皇马, 巴萨, "67", and the existing tests see row 1 at "2-0" and the pop-up "67'进球" exactly as before. For the new call with id 3, 1, 1, "80", 米兰, 国米, row 2 moves from the served 0-1 to "1-1", row 1 stays "1-0", and the pop-up reads "80'进球" with 米兰 as the home name. An empty live array ends in STATE_EMPTY with zero rows, and a basketball 500 ends in STATE_ERROR after a type 0 request.

@@ -3,7 +3,8 @@
  * shows for the served JSON, which query parameters each load sends, how a pushed goal changes a
  * row and whether it pops up, and what the error, empty and follow states look like. The helpers
  * open MainActivity on a page through Scores.open, switch sub-tabs by tapping titles, serve a
- * three-match football live list and broadcast a goal on the socket receiver action. Tests serve
+ * three-match football live list and broadcast a goal for any served match on the socket receiver
+ * action. Tests serve
  * their replies before opening the page, poll with StubBackend.await until the adapter reaches the
  * expected count, and only then read laid-out rows.
  */
@@ -105,11 +106,17 @@
     }
 
     private void pushGoal() {
+        // Id 2 and home 2, away 0 target the second served match, which was served at 1-0.
+        pushGoal(2, 2, 0, "67", "皇马", "巴萨");
+    }
+
+    /** Broadcasts a goal for the match with the given id, carrying the new score and names. */
+    private void pushGoal(int id, int home, int away, String time, String homeName, String awayName) {
         // The inner JSON has escaped quotes because it travels as a string value under "data" in
-        // the outer message. Its id 2 and home 2, away 0 target the second served match, which was
-        // served at 1-0.
-        String data = "{\\\"id\\\":2,\\\"type\\\":1,\\\"event\\\":0,\\\"home\\\":2,\\\"away\\\":0,"
-                + "\\\"homeName\\\":\\\"皇马\\\",\\\"awayName\\\":\\\"巴萨\\\",\\\"time\\\":\\\"67\\\"}";
+        // the outer message.
+        String data = "{\\\"id\\\":" + id + ",\\\"type\\\":1,\\\"event\\\":0,\\\"home\\\":" + home
+                + ",\\\"away\\\":" + away + ",\\\"homeName\\\":\\\"" + homeName + "\\\",\\\"awayName\\\":\\\""
+                + awayName + "\\\",\\\"time\\\":\\\"" + time + "\\\"}";
         // Sent on SocketConst.RECEIVER_ACTION under the "message" extra, the route SocketTest
         // shows a socket message taking.
         main.get().sendBroadcast(new Intent(SocketConst.RECEIVER_ACTION).putExtra("message", "{\"data\":\"" + data + "\"}"));
@@ -157,6 +164,24 @@
     }
 
     @Test
+    public void pushedGoalOnlyChangesTheTargetedRow() throws Exception {
+        serveLive();
+        Fragment all = open(1).getCurFragment();
+        StubBackend.await(() -> count(all) == 3);
+        // Match 3 was served at 0-1 and sits at row 2 of the all tab; the goal levels it at 1-1.
+        pushGoal(3, 1, 1, "80", "米兰", "国米");
+        StubBackend.await(() -> "1-1".equals(score(all, 2)));
+        // The second served match keeps its served 1-0, so the goal reached only the row whose id
+        // it carried.
+        assertEquals("1-0", score(all, 1));
+        assertEquals(3, count(all));
+        TextView event = main.get().findViewById(R.id.tv_event);
+        assertNotNull(event);
+        assertEquals("80'进球", event.getText().toString());
+        assertEquals("米兰", ((TextView) main.get().findViewById(R.id.tv_name_home)).getText().toString());
+    }
+
+    @Test
     public void goalOfAnUnfollowedMatchDoesNotPopUpWhenOnlyFollowedAreChosen() throws Exception {
         // The settings are read and written back through SettingsService before MainActivity is
         // opened, so the saved range is already 1 when the page is created.
@@ -183,6 +208,18 @@
         // code 500 reply.
         StubBackend.await(() -> server.lastRequest(FB_LIVE) != null
                 && state.getCurrentState() == StateLayout.STATE_ERROR);
+    }
+
+    @Test
+    public void emptyLiveListShowsEmptyState() throws Exception {
+        StubBackend.serve(FB_LIVE, "{\"code\":200,\"data\":[]}");
+        Fragment all = open(1).getCurFragment();
+        StateLayout state = all.getView().findViewById(R.id.state_layout_recycler_view);
+        // A successful reply with no matches must end in the empty state, not the error state.
+        StubBackend.await(() -> server.lastRequest(FB_LIVE) != null
+                && state.getCurrentState() == StateLayout.STATE_EMPTY);
+        assertEquals(0, count(all));
+        assertEquals(0, Views.rows(list(all)));
     }
 
     @Test
@@ -253,6 +290,17 @@
     }
 
     @Test
+    public void basketballListErrorShowsErrorState() throws Exception {
+        StubBackend.serve(BB_MATCH, "{\"code\":500,\"message\":\"busy\"}");
+        Fragment all = open(2).getCurFragment();
+        StateLayout state = all.getView().findViewById(R.id.state_layout_recycler_view);
+        StubBackend.await(() -> server.lastRequest(BB_MATCH) != null
+                && state.getCurrentState() == StateLayout.STATE_ERROR);
+        // The failed load is still the all tab's own request.
+        assertEquals("0", server.lastRequest(BB_MATCH).queryParameter("type"));
+    }
+
+    @Test
     public void basketballResultsAskForTheFinishedDays() throws Exception {
         StubBackend.serve(BB_MATCH, "{\"code\":200,\"data\":{\"result\":["
                 + Scores.bbMatch(9, 10, "湖人", "勇士") + "," + Scores.bbMatch(10, 10, "快船", "太阳") + "]}}");
